The fault code tile on the dashboard shows its number in the same warning colour whatever the count is, so a car with no stored codes looks as alarming as one with several. A count of zero should appear in green, and any other reading should keep the present colour. The tile should follow the count as new readings arrive, so a driver can tell at a glance.

The colour of the fault code tile is decided once, when the views are set up: `mValueView2.setValueColor` gets `dashboard_faultcode_value_color`. When a bean with PID 1 arrives, the branch only passes `bean.getFaultcodeNum()` to `setValue`, so the number changes while the colour never does. A count of "0" and a count of "3" therefore come out in the same colour, and the one thing this tile could say at a glance is lost.

The colour has to be chosen where the count arrives, because the count can change in either direction while the screen is open. I move the work of that branch into a small method, `refreshFaultCode`, which picks the colour and then sets the value. The setup call stays, since it gives the tile its colour until a first count comes in. For the clear state I use the platform's `holo_green_light`, which avoids a new colour resource and keeps the work in this class. I set the colour before the value, so that if `setValue` is what triggers the redraw, as is probably the case, the number is drawn in the right colour straight away.

The delicate part is deciding what counts as zero. I only want green for a count that really reads as zero, because a false all-clear is worse than a needless warning. The count goes through `String.valueOf` and `trim` before `Integer.parseInt`, which works whether the getter returns text or a number. A missing value, an empty string or a placeholder such as "--" fails to parse, and the tile then keeps the fault colour it has today. That failure is caught inside the method: if it escaped into the loop over the beans, a placeholder that is merely displayed today could keep later readings from being applied. The original value still goes to `setValue` unchanged, so the displayed text does not alter.

I take the context from `mValueView2.getContext()` instead of `getActivity()`. The setup code can rely on the activity, but a list update might arrive when the fragment is already detached, and `getActivity()` would then be null. The view keeps its own context, so the colour lookup does not add a new way for an update to fail.

With a count of "0", the present lines show 0 in the fault colour; the new ones show 0 in green. With "3", both show 3 in the fault colour. A test should send a PID 1 bean with "0" and expect green, then one with "2" and expect the fault colour again, since a tile stuck on green is the mistake to guard against. It should also send "--" followed by a PID 66 bean, and check that the tile shows "--" in the fault colour and that the voltage tile is still updated.

@@ -66,6 +66,7 @@
 		mValueView3 = (CarMainValueView) getActivity().findViewById(R.id.fragment_dashboard_speed_ratio);
 		mValueView4 = (CarMainValueView) getActivity().findViewById(R.id.fragment_dashboard_consultion);
 
+		// Starting colour only; refreshFaultCode picks the colour again with every count.
 		mValueView2.setValueColor(ContextCompat.getColor(getActivity(), R.color.dashboard_faultcode_value_color));
 
 		mValueView1.setName(getString(R.string.dashboard_valtage));
@@ -79,6 +80,29 @@
 		super.onUpdateListData(datas);
 		// Updates are assumed to hold CarConsInfomationBean items; the cast is unchecked.
 		refreshData((ArrayList<CarConsInfomationBean>) datas);
+	}
+
+	/**
+	 * 刷新故障码数量，无故障码时显示绿色
+	 * @param bean
+	 */
+	private void refreshFaultCode(CarConsInfomationBean bean) {
+		// Only a count that reads as zero is shown as clear; a missing or unreadable count keeps
+		// the fault colour.
+		boolean noFaultCode = false;
+		try {
+			noFaultCode = Integer.parseInt(String.valueOf(bean.getFaultcodeNum()).trim()) == 0;
+		} catch (NumberFormatException e) {
+			// Caught here so that the beans after this one are still applied.
+			e.printStackTrace();
+		}
+		int colorId = noFaultCode
+				? android.R.color.holo_green_light
+				: R.color.dashboard_faultcode_value_color;
+		// The view's own context is used because an update may arrive without an activity. The
+		// colour is set before the value so that the new number is drawn with it.
+		mValueView2.setValueColor(ContextCompat.getColor(mValueView2.getContext(), colorId));
+		mValueView2.setValue(bean.getFaultcodeNum());
 	}
 
 	/**
@@ -107,7 +131,7 @@
 					} else if (bean.getPid() == 5) {
 						mDashboardView.setTemperature(Float.parseFloat(bean.getCarData()));
 					} else if (bean.getPid() == 1) {
-						mValueView2.setValue(bean.getFaultcodeNum());
+						refreshFaultCode(bean);
 					} else if (bean.getPid() == 66) {
 						mValueView1.setValue(bean.getCarData());
 					} else if (bean.getPid() == 17) {
